Screen tracking is tied to whichever component registers first. If that component goes away, or the last listener leaves through a different context, dropping the receiver fails and it still counts as registered. Later registrations then do nothing and `screenOn` can stay frozen, so listeners refresh at the wrong rate.

Tracking should last as long as any listener needs it, whichever context each one passes, and a failed registration or unregistration must not block a later one. Existing calls keep working. The tasks run on a screen change may receive the application's context instead of the first caller's.

The shared receiver is created on the first `register` call and registered through the `context` that this first caller passes. When the list empties, `unregister` drops it through the `context` of whoever leaves last. Nothing ties the two together, yet Android keeps dynamic receivers per context: a receiver registered through one component and unregistered through another gives an `IllegalArgumentException`. The catch block logs it, and `instance` stays set, as the comment there admits.

This is a realistic sequence, because there are at least two independent users. `lib3c_widgets_scheduler` and `ScreenMonitor` both register and unregister, each with a context of its own. Say the scheduler registers first with service A and the monitor follows with service B. The scheduler leaves, the list still holds one entry, and nothing happens. Then the monitor leaves through B. Under the present lines `context.unregisterReceiver(instance)` throws, `instance` remains non-null, and the next `register` skips the whole block under `instance == null`.

What follows depends on A. If A is still alive, the old receiver goes on delivering and the fault stays hidden. If A has been destroyed, the platform has already discarded its receivers, so no broadcast arrives any more. Should the last event have been screen-off, `screenOn` stays false for the rest of the process, and the scheduler picks its idle interval even while the user is looking at the widgets. The same happens without any unregister at all: A can die while B still listens, and B silently stops getting changes.

Simply remembering the first caller's context and unregistering through it would cure the exception, but not the second case, where the registration dies with its owner. Moving the registration over to another listener's context whenever one leaves would need bookkeeping per listener. The application context is the natural owner for a process-wide static receiver: it lives as long as the process and is the same whichever component asks. I still keep the context actually used in `registeredContext`, because `getApplicationContext()` can return null very early in application start-up, and then the caller's own context has to serve for both registering and unregistering.

With that in place the example runs differently. The scheduler's call registers on the application context, the monitor's call finds `instance` set, and the monitor's departure through B unregisters through `registeredContext`, which is the context that holds the receiver. Both fields end up null, so the next `register` creates a new receiver and seeds `screenOn` from `UiHelper.isScreenOn` again. If A dies early, B goes on receiving changes.

Failures should not leave a half state either. On the way out I clear `instance` and `registeredContext` before calling `unregisterReceiver`, so an exception is still logged with the same message but cannot block later registrations. On the way in, `instance` is currently assigned before the two `registerReceiver` calls, so a throw there also leaves a receiver that looks registered and is not. I reset both fields in that case and rethrow, so the caller sees the same exception as today and the next `register` tries again. A single filter carrying both actions replaces the two registrations, which rules out ending up with screen-on registered and screen-off missing.

Forgetting a receiver whose unregistration failed opens one new risk: it might still be alive beside its successor, and every screen change would then start the task twice. `onReceive` therefore returns at once unless `this` is the current `instance`. That in turn fixes the order in `register`: `instance` has to be set before the receiver is registered, since a registration made off the main thread could otherwise have its first broadcast thrown away.

One effect is noticeable from outside. A dynamically registered receiver is handed the context it was registered with, so `ScreenStartTask` and `ScreenStopTask` now get the application context rather than the first caller's. They probably only need it for services and preferences, but it is worth checking that nothing behind them casts it to a service or relies on its theme. The `context` argument of `unregister` is no longer consulted; the signature stays, so callers compile unchanged.

A test should register two listeners through two different contexts, remove them in the same order, and check that `instance` is null and that a further `register` creates a fresh receiver and seeds `screenOn` anew. A second one should make `registerReceiver` throw once, expect that exception to reach the caller, and see the next call succeed. A third should call `onReceive` on a receiver that is not `instance`, with a screen-off intent, and find `screenOn` untouched.

@@ -3,6 +3,8 @@
  * receiver shared by all listeners. register adds a listener and, on the first call, creates the
  * instance, seeds screenOn from UiHelper.isScreenOn and registers for screen-on and screen-off.
  * unregister removes the listener and drops the registration once the list is empty.
+ * The registration belongs to the application context, so it does not end with the component that
+ * registered first, and listeners may come and go with different contexts.
  */
 package lib3c.service.screen;
 
@@ -21,6 +23,8 @@
 
 public class lib3c_screen_receiver extends BroadcastReceiver {
     public static lib3c_screen_receiver instance = null;
+    // Context that instance is registered with; it must be unregistered through the same one.
+    private static Context registeredContext = null;
     public static ArrayList<ContextListener> listeners = new ArrayList<>();
 
     @SuppressWarnings("WeakerAccess")
@@ -32,15 +36,26 @@
         if (!listeners.contains(listener)) listeners.add(listener);
 
         if (instance == null) {
-            // Register receiver for screen on and screen off broadcasts when first needed.
-            IntentFilter screenOnFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-            IntentFilter screenOffFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+            // Register receiver for screen on and screen off broadcasts when first needed. One filter
+            // holds both, so the registration succeeds or fails as a whole.
+            IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+            screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
 
+            // The application context can be missing while the application is still starting.
+            Context appContext = context.getApplicationContext();
+            registeredContext = appContext != null ? appContext : context;
+
+            // onReceive ignores any receiver but instance, so set it before registering.
             instance = new lib3c_screen_receiver();
-            lib3c_screen_receiver.screenOn = UiHelper.isScreenOn(context);
-
-            context.registerReceiver(instance, screenOnFilter);
-            context.registerReceiver(instance, screenOffFilter);
+            try {
+                lib3c_screen_receiver.screenOn = UiHelper.isScreenOn(context);
+                registeredContext.registerReceiver(instance, screenFilter);
+            } catch (RuntimeException e) {
+                // Forget the failed receiver, so the next register tries again.
+                instance = null;
+                registeredContext = null;
+                throw e;
+            }
         }
     }
 
@@ -49,11 +64,14 @@
         listeners.remove(listener);
 
         if (listeners.size() == 0 && instance != null) {
+            // Forget the receiver first, so a failure below never blocks a later register.
+            lib3c_screen_receiver receiver = instance;
+            Context receiverContext = registeredContext;
+            instance = null;
+            registeredContext = null;
+
             try {
-                // If unregistering throws, instance stays set, so a later register will not
-                // register the receiver again.
-                context.unregisterReceiver(instance);
-                instance = null;
+                receiverContext.unregisterReceiver(receiver);
             } catch (Throwable e) {
                 Log.e("3c.screen", "Could not unregister lib3c_screen_receiver", e);
             }
@@ -63,6 +81,9 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
+        // A receiver that could not be unregistered may still be called; only the current one counts.
+        if (this != instance) return;
+
         String action = intent.getAction();
 
         // Track the screen state and run the matching task
